Every comment object sends a create request to the server as soon as it is built. There is no way to rebuild a comment that already has an id, time and author, such as an unsent draft, without sending it again under a fresh id. There is also no way to resend a comment whose request failed. Comment should be able to represent an existing comment without side effects, and to send or resend its create request on demand under the same id. Building a new comment through today's constructor must behave exactly as it does now.

Today the only constructor of Comment does two jobs. It fills in the fields: the id from IdGenerator.nextId(), the content, rootID, targetID and targetType from the CommentRef or its absence, the raw time from System.currentTimeMillis(), the receiver, and an author cloned from the signed-in user with relationship set to 1. Its last line then calls CommentCreator.getInstance().createComment(getId(), pid, this.targetID, toUID, content). The trailing comment says it plainly: each constructed Comment sends a create request. The receiving uid, toUID, is only a local variable. Once the constructor returns, nothing on the object remembers whom the request was aimed at.

That coupling causes two gaps. First, a comment can only come into being as a brand-new post by the current user. Anything that wants to bring back a comment it already knows about, say a reply the user typed that never reached the server, has to call the constructor. That gives it a new id, a new time and the current user as author, and it fires a duplicate request. Second, if the first request is lost, the object cannot send the same request again, because the target uid is gone and the send is buried in the constructor.

My plan is to split the two jobs. A second, seven-argument constructor takes the id, post id, CommentRef, the receiving uid for top-level comments, content, raw time and author. It does all of the field setup the current constructor does, and it stores the receiving uid in a new private final field, targetUID, but sends nothing. The existing four-argument constructor delegates to it through this(...). It passes IdGenerator.nextId(), System.currentTimeMillis() and the cast clone of AccountManager.getInstance().getUser(), sets author.relationship to 1, and finally calls a new public submit(). submit() makes the same createComment call from the stored fields and then marks a private flag, readable through isSubmitted(), so a list can tell which comments still need sending.

I considered a simpler route: a boolean parameter on the existing constructor meaning "don't send". That still forces a fresh id and the current user as author, so it does not solve the draft case. A static factory would also work. But the four-argument constructor must stay, because Status and MessageListActivity call new Comment(id, ref, inviteCode, content) and expect the request to go out. Constructor chaining keeps that path as one readable line and leaves a single place where the fields are derived from the CommentRef.

Java requires the this(...) call to be the first statement, so the generated id, the time and the cloned user all have to be computed as arguments. They are evaluated left to right: nextId, then currentTimeMillis, then getUser().clone(). That is the same relative order as today, so id generation and the timestamp still come before the user lookup. The only ordering shift is that a CommentRef with a null author now fails inside the delegated constructor, after the id, the time and the cloned user have been obtained, instead of before them. Both cases end in the same NullPointerException, so callers see no difference. The remark that getUser() is assumed to return a user moves next to the delegation, where the call now lives.

submit() passes rootID where the constructor used to pass pid; the two are equal by construction. It passes targetID and targetUID, which hold exactly what the old local values held. It passes the inherited content field, which the constructor set from the content argument. So for a freshly built comment the request is unchanged. For example, new Comment(10, null, "abc", "hi") still yields targetType 1, targetID 10, and a request of (newId, 10, 10, "abc", "hi"). With a ref to comment 42, it yields targetType 2, targetID 42, and the ref author's inviteCode as the target uid, as before.

With the new constructor, new Comment(77, 10, refTo42, "abc", "hi", t, someAuthor) produces id 77, rootID 10, targetID 42, targetType 2, receiver set to the ref's author, raw time t and author someAuthor. No request goes out and isSubmitted() is false. A later submit() sends (77, 10, 42, refAuthorUid, "hi"), and calling it again resends the same id, which is the retry behaviour the task asks for. The flag is set only after createComment returns, so if the call throws, the comment still reads as unsent.

The restoring constructor takes the author as given and does not touch relationship. That is deliberate: a rebuilt comment may belong to someone else, and forcing relationship 1 would be wrong there. The new-comment path still sets it after delegation, because author is final but its fields are mutable, exactly as the current code relies on. isMainComment, getToUName and the getters only read receiver, targetID, rootID and author, so they behave the same for both kinds of object.

Two comments need fixing because they would become false. The file header says the comment "submits it when constructed". The note at the end of the constructor says every constructed Comment sends a request. I will reword both to say that only the four-argument constructor sends, that the seven-argument one waits for submit(), and that submit() may be repeated. The parameter name fromUID, which is really the post author's uid for top-level comments, stays as it is on the public constructor. The existing explanatory comment about it moves into the restoring constructor, where the choice is now made.

A test should pin several things down. The four-argument constructor calls createComment exactly once, with the same arguments as before, in both the top-level and reply cases. The seven-argument constructor calls it zero times and reports isSubmitted() false. Each later submit() sends the original id and targets again. The field values targetType, targetID, rootID and receiver should also be compared between the two constructors for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Represents a comment or a reply on a post and submits it when constructed. Passing a CommentRef
- * makes it a reply, with targetType 2, aimed at the referenced comment and its author. Passing
- * null makes it a top-level comment, with targetType 1, aimed at the post. The author is the
- * signed-in user, and CommentCreator receives the new id and targets at the end of the
- * constructor.
+ * Represents a comment or a reply on a post. Passing a CommentRef makes it a reply, with
+ * targetType 2, aimed at the referenced comment and its author. Passing null makes it a top-level
+ * comment, with targetType 1, aimed at the post. The four-argument constructor makes a new comment
+ * by the signed-in user and submits it at once: CommentCreator receives the new id and targets at
+ * the end of that constructor. The seven-argument constructor rebuilds a comment that already has
+ * an id, time and author and sends nothing until submit() is called; submit() may be called again
+ * to resend the same id.
  */
 package com.privetra.fui.bz.social.entity.comment;
 
@@ -23,30 +25,58 @@
     public final UserEntity author;
     public String cover;
     private UserEntity receiver;
+    private final String targetUID;
+    private boolean submitted;
 
     public Comment(long pid, CommentRef ref, String fromUID, String content) {
+        // Assumes getUser() returns a user; the object its clone() returns becomes the author,
+        // with relationship set to 1.
+        this(IdGenerator.nextId(), pid, ref, fromUID, content, System.currentTimeMillis(),
+                (UserEntity) AccountManager.getInstance().getUser().clone());
+        this.author.relationship = 1;
+
+        // Runs last, so the id, rootID and targetID passed on are already set; every comment
+        // built through this constructor sends a create request.
+        submit();
+    }
+
+    /**
+     * Rebuilds a comment that already has an id, time and author, e.g. an unsent draft, without
+     * sending anything. The author is used as given; its relationship is left untouched.
+     */
+    public Comment(long id, long pid, CommentRef ref, String fromUID, String content, long rawTime,
+                   UserEntity author) {
         boolean boolRef = ref != null;
         // For a top-level comment the receiving uid is the fromUID argument itself, not a
         // referenced author.
-        String toUID = boolRef ? ref.getAuthor().inviteCode : fromUID;
+        this.targetUID = boolRef ? ref.getAuthor().inviteCode : fromUID;
         targetType = boolRef ? 2 : 1;
 
-        setId(IdGenerator.nextId());
+        setId(id);
         super.content = content;
         this.rootID = pid;
         this.targetID = boolRef ? ref.getId() : pid;
-        setRawTime(System.currentTimeMillis());
+        setRawTime(rawTime);
         if (boolRef) {
             receiver = ref.getAuthor();
         }
-        // Assumes getUser() returns a user; the object its clone() returns becomes the author,
-        // with relationship set to 1.
-        this.author = (UserEntity) AccountManager.getInstance().getUser().clone();
-        this.author.relationship = 1;
+        this.author = author;
+    }
 
-        // Runs last, so the id, rootID and targetID passed on are already set; each constructed
-        // Comment sends a create request.
-        CommentCreator.getInstance().createComment(getId(), pid, this.targetID, toUID, content);
+    /**
+     * Sends the create request for this comment with its id, targets and content. Calling it
+     * again resends the same id, e.g. to retry a comment whose earlier request failed.
+     */
+    public void submit() {
+        CommentCreator.getInstance().createComment(getId(), rootID, targetID, targetUID, content);
+        submitted = true;
+    }
+
+    /**
+     * Whether a create request has been sent for this comment from this object at least once.
+     */
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     public String getFromUUrl() {
